When an input row is built, the log gives only a bare type number. It does not say which kind of row that is or which view on the screen it belongs to, and an unrecognised type silently becomes an account row. Make the log readable enough to trace a wrongly configured row back to its layout. How rows are built should stay the same.

The only diagnostic around the type switch is `LogUtils.e("inputType--->" + mJvInputFieldType)`. It prints a raw integer, so whoever reads it has to look up the constants to learn what was built. It also says nothing about the instance. A screen can probably hold several of these rows, for example a phone row beside a code row, and each would leave a line that cannot be tied to a view. On top of that, the `default` label shares its body with `INPUT_FIELD_TYPE_ACCOUNT`, so a value that matches no constant gets `initAccountView()` and nothing records that a fallback happened.

I keep the existing line and its `inputType--->` prefix, so any search on that text still finds it, and append a readable name and the view itself. Concatenating `this` uses the framework's `View.toString()`, which includes the id's resource name when the view has one. Calling `getResourceEntryName` myself would mean handling a missing id and a failed lookup, and a log statement must not be able to break construction. The superclass constructor has already finished by this point, so the id from the layout should be in place.

For the silent fallback I add a second message inside the `default` body, just before `initAccountView()`. It needs a condition, because two legitimate types arrive there: the account type through its own label, and `INPUT_FIELD_TYPE_USER_INFO`, which has no case of its own. Giving user info a separate case would also work, but it would rearrange the switch for the sake of a log line. Rejecting unknown values with an exception would turn a row that is usable today into a crash, so the fallback stays and only becomes audible. I stay with `LogUtils.e`, since that is the call already made here; whether a quieter level suits the routine line better is a separate question.

Take a layout that supplies 9999, which matches no constant. Today the log reads `inputType--->9999` and an account row appears. With the new lines it reads `inputType--->9999 UNKNOWN` followed by the view description, then `unknown inputType 9999, account row used instead:` with the same description, and the same account row appears. A password row logs its number as it does now, followed by `PASSWORD` and the view, with no second message. A row without an id still logs its class and hash, which is less helpful but harmless.

Neither message touches what the user types; both are written before the editor exists, so no phone number or password can reach the log through them. A test should pin down that an unknown type still yields an account row and produces the fallback message, and that the account and user-info types do not produce it. It is also worth checking that each of the four constants maps to its own name.

@@ -202,7 +202,9 @@
             mAreaTextSize = 18;
             mObtCodeTextColor = Res.color(R.color.color_f27710);
         }
-        LogUtils.e("inputType--->" + mJvInputFieldType);
+        // Appending the view itself prints its id name, which tells apart several rows on one
+        // screen.
+        LogUtils.e("inputType--->" + mJvInputFieldType + " " + inputFieldTypeName(mJvInputFieldType) + " " + this);
         // Exactly one branch runs, so one EditText is created and the other two editor fields stay
         // null.
         switch (mJvInputFieldType) {
@@ -214,8 +216,31 @@
                 break;
             case INPUT_FIELD_TYPE_ACCOUNT:
             default:
+                // The user-info type also arrives here on purpose; any other value is a layout
+                // mistake.
+                if (mJvInputFieldType != INPUT_FIELD_TYPE_ACCOUNT && mJvInputFieldType != INPUT_FIELD_TYPE_USER_INFO)
+                    LogUtils.e("unknown inputType " + mJvInputFieldType + ", account row used instead: " + this);
                 initAccountView();
                 break;
+        }
+    }
+
+    /**
+     * Readable name of a field type, for log messages only; a value that matches no constant gives
+     * UNKNOWN.
+     */
+    private static String inputFieldTypeName(int inputFieldType) {
+        switch (inputFieldType) {
+            case INPUT_FIELD_TYPE_ACCOUNT:
+                return "ACCOUNT";
+            case INPUT_FIELD_TYPE_PASSWORD:
+                return "PASSWORD";
+            case INPUT_FIELD_TYPE_AUTH_CODE:
+                return "AUTH_CODE";
+            case INPUT_FIELD_TYPE_USER_INFO:
+                return "USER_INFO";
+            default:
+                return "UNKNOWN";
         }
     }
 
